The EPG lookup for a container's primary item can never take its cached path. Its only constructor leaves the wanted STB rank empty, so every call reloads the EPG. Callers that know the rank should be able to pass it and get the cached entry straight away.

Kind 0 builds primaryEpgItem in two ways. It first looks in the cached EPG map for a ComplexEpg whose id equals epgId. It then scans that entry's epgByRank keys for one whose getStbRank equals the wanted rank, read from stbRank as a Long. The scan only counts a key as a match when the wanted rank is non-null. The kind 0 constructor always sets stbRank to null, so the scan ends with a null candidate and the map lookup finds nothing. Every call therefore falls through to the loading branch, even when the cache already holds exactly the item the caller wants. The cached branch exists but nothing can reach it.

The fix is to let a kind 0 caller supply the rank. I am adding a three-argument constructor taking the container, the id and a Long rank. The existing two-argument constructor delegates to it with null. That keeps every current caller at today's behaviour, and the search code in invoke does not change at all. It already casts stbRank to Long and already handles null. I considered a different rule: fall back to the first rank entry when no rank is given. I rejected it because it would quietly change what existing callers get, and the first key of the map has no defined order.

The two three-argument constructors cannot clash. One starts with a long and the other with a ComponentContainer, so the delegating call with a null rank resolves only to the new one. The field comment on stbRank currently says the kind 0 constructor leaves it null. That stops being true, so the comment needs rewording. A test should cover both paths. With a cached ComplexEpg of id 42 holding a RankLiveId of stbRank 3, a task built with rank 3 should set the item directly and call no load. A task built with rank 5, or with the two-argument constructor, should still call load with a single-id list.

For example, take that cache and epgId 42. Today the only possible task has stbRank null, so epgDataSource.load runs and primaryEpgItem waits for the result. With the new constructor and rank 3, the scan stops on the matching key, the item is found and setValue is called immediately.

@@ -39,7 +39,8 @@
      */
     public final Object list;
     /**
-     * A Boolean for kind 1. Kind 0 reads it as a Long, and its constructor leaves it null.
+     * A Boolean for kind 1. Kind 0 reads it as a Long, which stays null unless the caller passes
+     * a rank, and a null rank matches no cached entry.
      */
     public final Object stbRank;
 
@@ -51,10 +52,18 @@
     }
 
     public EpgLookupTask(ComponentContainer container, long epgId) {
+        this(container, epgId, null);
+    }
+
+    /**
+     * Kind 0 with a wanted STB rank, so a cached ComplexEpg entry under that rank can be used
+     * without loading. A null stbRank behaves like the two-argument constructor.
+     */
+    public EpgLookupTask(ComponentContainer container, long epgId, Long stbRank) {
         this.kind = 0;
         this.list = container;
         this.epgId = epgId;
-        this.stbRank = null;
+        this.stbRank = stbRank;
     }
 
     @Override
